The column name for the product var type key is typed out as a separate string literal in two places, once where the row is written and once where it is read back from a Cursor. A comment warns that the two must match, but nothing enforces it. The name should be spelled in one place so that a rename or typo cannot silently break the round trip.

Today getContentValues puts the key under the literal "key". The Cursor constructor looks the column up with a second, independent literal "key" via c.getColumnIndex. The javadoc on getContentValues admits the weakness: if the two names drift apart, the value is stored but never read back. The failure would also be quiet. getColumnIndex returns -1 for an unknown column, and the constructor then skips the assignment and leaves key null. No exception is thrown and no log is written. The only guard against that drift is a comment, which is the outdated idiom I want to replace.

The fix is a single private static final String holding the column name, used by both sides. I considered pointing at a column constant in DatabaseContract.ProductVarTypes, since the URI already comes from there. That would be nice, but I would first have to check whether such a constant exists, and I don't want to define things in the contract class from here. A private constant in this class removes the duplication now and can later be redirected to a contract constant in one line. Keeping it private adds nothing to the public surface. Because it is static and carries no @Expose, Gson ignores it, so the serialized API shape stays as it is. The Parcel methods don't touch column names at all.

While in the Cursor constructor, I'll also fold the split declaration "int index;" followed by "index = ..." into one initialised declaration. It is the same awkward style in the same lines that read the column, and nothing else in that method changes. The -1 check stays exactly as it is. The javadoc on getContentValues becomes partly false once the constant exists, so I'll rewrite it to say the key goes in under the shared column name that the Cursor constructor reads. The new constant gets a short comment explaining why it exists.

Behaviour is unchanged for every input, because the constant's value is "key". Take an asset with key "color". Before, getContentValues yields the superclass values plus key=color, and afterwards it yields the same. Take a cursor whose columns include key with value "size". Before, getColumnIndex("key") finds it and key becomes "size", and afterwards getColumnIndex(COLUMN_KEY) does the same. A cursor without that column gives index -1 and leaves key null in both versions. The insert operation keeps going through getContentValues, so it writes the same row.

A useful test is a round trip: build ContentValues from an asset, feed them into a MatrixCursor with those columns, construct a new asset from that cursor, and assert that getKey matches. That test would have caught exactly the drift the old comment warned about. A second case should check that a cursor lacking the column still leaves key null.

@@ -33,6 +33,12 @@
                     return new ProductVarTypeAsset[size];
                 }
             };
+
+    /**
+     * Name of the column that stores key; shared by getContentValues and the Cursor constructor so
+     * the value written is the value read back.
+     */
+    private static final String COLUMN_KEY = "key";
 
     @Expose
     private String key;
@@ -79,13 +85,12 @@
     }
 
     /**
-     * The column name key must match the name the Cursor constructor looks up, or the value is
-     * stored but never read back.
+     * Adds key under COLUMN_KEY, the same column name the Cursor constructor looks up.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("key", key);
+        values.put(COLUMN_KEY, key);
         return values;
     }
 
@@ -114,8 +119,7 @@
      */
     public ProductVarTypeAsset(Cursor c) {
         super(c);
-        int index;
-        index = c.getColumnIndex("key");
+        int index = c.getColumnIndex(COLUMN_KEY);
         if (index != -1) {
             key = c.getString(index);
         }
